A settings row that starts out with a visible switch and is later given an info text through setInfoText looks like any other info row, but tapping it does nothing: the listener passed to setOnRowClickListener is never called. A row that gets its info text from the layout attribute does report taps. Both routes should leave the row behaving the same, because a screen that only learns the info text at runtime otherwise ends up with a dead row. A click listener that a caller has put directly on the row must survive the call to setInfoText.

The row has two ways into what the comment on setInfoText calls info mode. One is a non-blank info attribute, handled in initView. The other is setInfoText, called at any time after setup. The comment promises that the setter does this the same way the attribute does. For the three trailing views that is true: both hide the arrow, make the switch INVISIBLE and show the info view. For clicks it is not.

The cause is where the click handler is attached. initView installs it only if settingsSwitch.getVisibility() is not View.VISIBLE, and the comment above that check says it runs only once, during setup. A row whose switch is visible at that moment gets no handler. When setInfoText later makes the switch INVISIBLE, nothing looks at the question again, so the row has lost its switch and gained nothing to tap. A listener stored through setOnRowClickListener just sits there.

Take a row whose switch is visible after setup, with a row-click listener set, and call setInfoText("3 items"). Under the present code the switch goes from VISIBLE to INVISIBLE, the info view shows "3 items", and a tap reaches a row with no click handler, so onRowClick is called zero times. Under the new code the same call also finds that the row has no click listener and attaches the handler, so one tap gives one onRowClick call with the row itself as its argument. Now take a row with "3 items" in the attribute: its switch is already INVISIBLE when initView does its check, so it gets the handler today and still gets it in the same place.

The tempting short fix is to attach the handler to every row in initView and decide inside it whether the switch is visible. I don't want that. setOnClickListener makes a view clickable, so every switch row would start taking touches beside its switch, and would probably show press feedback and be announced as clickable while doing nothing. Switch rows should stay as they are until the switch actually goes away, so attaching the handler belongs to the transition.

So I pull the handler out of initView into attachRowClickHandler and call it from both routes. The lambda keeps its body: it reads rowClickListener when the click arrives and does nothing if that is null. This means the order of setInfoText and setOnRowClickListener does not matter, and a listener can still be replaced afterwards. The condition in initView is unchanged too; only its comment has to change, since the decision made during setup is no longer final.

The setter needs one precaution that initView does not. By the time setInfoText runs, a caller may have put its own listener on the view with plain setOnClickListener, and the view holds only one. Attaching ours without looking would silently discard theirs, including on rows that have no switch and work today. I therefore ask hasOnClickListeners() first and attach only when it returns false. The same check makes repeated calls harmless: the second setInfoText finds the handler from the first and leaves it alone. In initView I keep the unconditional call, because that is what setup does now.

The three visibility calls exist twice, once in initView and once in the setter. Since the whole problem is two routes that have drifted apart, I move them into showInfoInsteadOfControls and let both use it. The order of the calls differs slightly between the two places today, but they touch three separate views and all run before the next layout pass, so the result on screen is the same.

Some neighbouring behaviour I leave alone on purpose. A blank text passed to setInfoText still puts the row into info mode, as its comment says, so setInfoText("") on a switch row also makes the row clickable. That follows from the switch being gone, not from the text. A disabled row gets the handler as well, but Android does not deliver taps to a disabled view's click listener, so nothing fires until the row is enabled again. The switch object stays in place, so callers that hold it from getSettingsSwitch, as the notification settings screen does, or that use setChecked, as the backup settings screen does, are not affected.

The one effect a caller could notice beyond the missing callback is that a former switch row becomes clickable after setInfoText even if no row-click listener was ever set. If such a row sits inside a clickable parent, the row now takes the tap. Rows with an info attribute already do this, so I accept it as part of making the two routes equal, and I mention it in the comments on the setter and the class.

A test should pin down four things. A row with a visible switch reports no row click before setInfoText and exactly one per performClick() after it. Setting the row-click listener after the info text works as well as before it. A listener installed with setOnClickListener on a switch row is still the one called after setInfoText. And calling setInfoText twice still gives a single callback per click.

@@ -5,7 +5,8 @@
  * row-click callbacks and applies the separator and enabled styling. updateEnabledState recolours
  * the content and enables or disables the switch, and it runs again on every setEnabled call. The
  * setters change text or colour after setup and need initView to have run, since they use the
- * views it looks up.
+ * views it looks up. setInfoText goes further: it replaces the trailing control with the info
+ * text, and a row that loses its switch this way becomes clickable as a whole.
  */
 package de.daldazo.avacar.ui.views.layout_view;
 
@@ -135,9 +136,7 @@
 
         // An info text replaces both the arrow and the switch.
         if (!StringUtils.isBlank(infoView.getText().toString())) {
-            arrowView.setVisibility(View.GONE);
-            settingsSwitch.setVisibility(View.INVISIBLE);
-            infoView.setVisibility(View.VISIBLE);
+            showInfoInsteadOfControls();
         }
 
         // The logo id is read before recycle because a recycled TypedArray must not be used; a
@@ -157,14 +156,10 @@
             }
         });
 
-        // The row-click handler is attached only when the switch is not visible, and this check
-        // runs only once, during setup.
+        // During setup the row-click handler is attached only when the switch is not visible. A
+        // row that loses its switch later gets the handler from setInfoText.
         if (settingsSwitch.getVisibility() != View.VISIBLE) {
-            setOnClickListener(view1 -> {
-                if (rowClickListener != null) {
-                    rowClickListener.onRowClick(view1);
-                }
-            });
+            attachRowClickHandler();
         }
 
         // updateEnabledState comes last because it uses every view looked up above.
@@ -173,6 +168,30 @@
         updateEnabledState();
     }
 
+    /**
+     * Shows the info text in place of the trailing controls. The arrow gives up its space, while
+     * the switch keeps its own without being drawn. Shared by initView and setInfoText, so that
+     * both routes leave the same views on screen.
+     */
+    private void showInfoInsteadOfControls() {
+        arrowView.setVisibility(View.GONE);
+        settingsSwitch.setVisibility(View.INVISIBLE);
+        infoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the whole row clickable and passes each click on to the row-click listener that is set
+     * at that moment. This replaces any click listener already on the view, so callers that run
+     * after setup have to check for one first.
+     */
+    private void attachRowClickHandler() {
+        setOnClickListener(clickedView -> {
+            if (rowClickListener != null) {
+                rowClickListener.onRowClick(clickedView);
+            }
+        });
+    }
+
     public SwitchCompat getSettingsSwitch() {
         return settingsSwitch;
     }
@@ -193,13 +212,17 @@
 
     /**
      * Puts the row into info mode the same way a non-blank info attribute does, even when the
-     * given text is blank.
+     * given text is blank. A row that had a visible switch until now becomes clickable and reports
+     * its clicks to the row-click listener.
      */
     public void setInfoText(String text) {
         infoView.setText(text);
-        infoView.setVisibility(VISIBLE);
-        arrowView.setVisibility(View.GONE);
-        settingsSwitch.setVisibility(View.INVISIBLE);
+        showInfoInsteadOfControls();
+        // A listener is already present when setup or an earlier call attached the handler, or when
+        // a caller set its own on the view; in each case it has to stay.
+        if (!hasOnClickListeners()) {
+            attachRowClickHandler();
+        }
     }
 
     public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
